When a three-arc turn is built, there are two circles of the minimum turn radius that touch both the start and the goal circle, mirrored across the line between the two centers. Today the solution always uses the same one, picked by the start turn side, so the loop always bulges to that side. That can be the side where room is short or the route is longer. Callers should be able to ask a solution for the other circle before solving it, for any combination of turn sides. Anyone who does not ask must get exactly today's path.

The start, transitional and goal arcs all depend on one number, startArchCenterToTangentBearing. It is the base angle of the triangle formed by the three circle centers, and it comes from Math.acos, so it is never negative. Every bearing that uses it multiplies it by a turn side value. For given poses and turn sides, the signs are therefore fixed and the transitional circle always lands on the same side of the center line.

Geometrically that is only half of the answer. Two circles that are not too far apart have two circles of the same radius touching both of them, and these are reflections of each other across the line through the centers. Both give a valid tangent path with the same three turn sides. They differ in where the loop lies and in how far each arc sweeps, and a caller with limited space on one side has no way to select the second one.

The comments already carry an example that I can extend. Take a center-line bearing of 0, a base angle of 60, start and goal side values of -1 and a transitional side value of 1. The present lines give transitionalArchStartAngle 180 - 60 = 120 and transitionalArchEndAngle 120 + 180 + 120 = 420, normalized to 60. The start arc ends at 300 and the goal arc starts at 240.

For the mirrored circle, the base angle has to count in the opposite direction. With -60 in the same formulas, transitionalArchStartAngle becomes 180 + 60 = 240 and transitionalArchEndAngle becomes 240 + 180 - 120 = 300. The start arc then ends at 60, which is the reverse of 240, and the goal arc starts at 180 - 60 = 120, which is the reverse of 300. Both junctions therefore still meet at a tangent point, and no formula needs a second branch.

That decides the approach. I keep the four bearing expressions as they are and make the stored angle signed, by multiplying the acos result by a sign taken from the chosen placement. The alternative is to put the choice into each of the four expressions, but then a single forgotten place would produce arcs that no longer touch. Flipping startTurnSide or transitionalTurnSide is not an option either, because those values probably also determine the direction in which the arcs are drawn.

The choice itself becomes a small enum, TransitionalArchPlacement, with REGULAR and MIRRORED, exposed through a public variable that defaults to REGULAR. I prefer this to a bare boolean because the call site then says what it selects. I describe the two values through the start turn side value rather than as left and right, since the sign convention of TurnSide is defined elsewhere. I also avoid calling one of them the shorter one: which path is shorter depends on the pose bearings as well, so that judgement belongs to whoever compares the candidates.

A variable on the base class also suits the way the program uses these solutions. ManualDubinsPathSolutionFactory has a function that returns a CurveCurveCurve, and LeftRightLeft and RightLeftRight extend the class through its empty constructor. Leaving that constructor alone means the subclasses compile as they are, and a factory can set the placement on any of them before solving. An abstract or constructor-supplied setting would push the change into every subclass for no gain.

Timing needs a word in the documentation. The placement is read only while startArchCenterToTangentBearing is calculated, and the arcs then work from the stored signed value. Changing the variable after solving therefore does not alter a finished path, and it cannot leave the arcs half on one circle and half on the other. It takes effect with the next solve, and the KDoc says so.

The limits of the angle behave sensibly. When the center distance is exactly 4r, the ratio is 1 and the angle is 0, so both placements describe the same circle. When the distance exceeds 4r, Math.acos returns NaN, and NaN times either sign is still NaN, so an unsolvable case stays unsolvable for both placements. With REGULAR the factor is 1, so the angle and all bearings derived from it keep their present values. The comments that quote 300, 240 and the two transitional bearings need the mirrored figures too, since otherwise they would describe only one of the two cases.

A test should solve the example in both placements and check the bearings 120 and 60 against 240 and 300, together with the start arc end and the goal arc start. It should also check that a solution with an untouched placement gives the same coordinates as one set explicitly to REGULAR, and that the mirrored arcs still join at their tangent points. AutonomousCurveCurveCurve extends this class and may use the transitional bearings in its own way, so its mirrored result still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-arc turn: start and goal circles of the minimum turn radius, whose centers come
  * from prepareBasicCalculationData, are joined by a transitional circle of the same radius that
- * touches both. solveParticularCase first stores the base angle, the transitional bearings and the
+ * touches both. Two such circles exist, mirrored across the line between the centers, and
+ * transitionalArchPlacement picks one of them. solveParticularCase first stores the signed base
+ * angle, the transitional bearings and the
  * transitional center in fields. Only then does it build the arcs, so calling the arc builders
  * without that step gives them NaN angles. The arcs are joined start, transitional, goal, and a
  * coinciding point is dropped at each junction.
@@ -22,8 +24,17 @@
 open abstract class CurveCurveCurve() : DubinsPath() {
 
     /**
+     * Selects which of the two circles touching both the start and the goal circle carries the
+     * transitional arc. It is read while the path is being solved, so it has to be set before that;
+     * a later change only affects the next solving.
+     */
+    var transitionalArchPlacement: TransitionalArchPlacement = TransitionalArchPlacement.REGULAR
+
+    /**
      * The heading difference between the start arc base line [baseArchCentersBearing] and cpordinate
-     * from the start arc center to its tangent point on transitional arc.
+     * from the start arc center to its tangent point on transitional arc. It is signed: negative
+     * values belong to [TransitionalArchPlacement.MIRRORED] and move all tangent points to the other
+     * side of the base line.
      */
     private var startArchCenterToTangentBearing: Double = Double.NaN
     /**
@@ -52,11 +63,11 @@
         startArchCenterToTangentBearing = calculateStartArchCenterToTangentBearing(parameters)
         // Bearing from the transitional center back to its tangent point with the start circle;
         // e.g. center-line bearing 0, base angle 60 and a start side value of -1 give 180 - 60 =
-        // 120.
+        // 120. The mirrored placement has the base angle -60, which gives 180 + 60 = 240.
         transitionalArchStartAngle = GeometryUtils.normalizeAngle360(baseArchCentersBearing + 180.0 + startTurnSide.value * startArchCenterToTangentBearing)
         // Turns the start bearing by 180 plus or minus twice the base angle to reach the tangent
         // point with the goal circle; continuing the example with a transitional side value of 1
-        // gives 120 + 180 + 120 = 420, normalized to 60.
+        // gives 120 + 180 + 120 = 420, normalized to 60, and 240 + 180 - 120 = 300 when mirrored.
         transitionalArchEndAngle = GeometryUtils.normalizeAngle360(transitionalArchStartAngle + 180.0 + transitionalTurnSide.value * 2 * startArchCenterToTangentBearing)
         // Reads transitionalArchStartAngle, so it must stay after that assignment.
         transitionalArchCenter = findTransitionalArchCenter(parameters)
@@ -71,7 +82,10 @@
         // acos(0.5) = 60 degrees. When d exceeds 4r the ratio is above 1, Math.acos returns NaN
         // and every derived bearing becomes NaN.
         val acos = Math.acos(halfBaseArchCentersDistance / minTurnDiameter)
-        return Math.toDegrees(acos)
+        // The sign is applied only here. All tangent bearings are derived from this one value, so
+        // the three arcs always agree on the same transitional circle. At d = 4r the angle is 0 and
+        // both placements describe the same circle.
+        return transitionalArchPlacement.baseAngleSign * Math.toDegrees(acos)
     }
 
     private fun findTransitionalArchCenter(parameters: DubinsPathParameters): Coordinate {
@@ -114,7 +128,8 @@
         // start pose.
         val startArchStartAngle = GeometryUtils.normalizeAngle360(parameters.startPose.bearing - startArchCenterBearingCorrection)
         // The start arc ends at the tangent point with the transitional circle, reached by turning
-        // the center-line bearing by the base angle; with the example values this is 300.
+        // the center-line bearing by the signed base angle; with the example values this is 300,
+        // or 60 when mirrored.
         val startArchEndAngle = GeometryUtils.normalizeAngle360(baseArchCentersBearing + startTurnSide.value * startArchCenterToTangentBearing)
         try {
             return makeArchCoordinates(startArchStartAngle, startArchEndAngle, parameters.minTurnRadius, startArchCenter, startTurnSide)
@@ -140,7 +155,7 @@
     protected open fun buildGoalArchCoordinates(parameters: DubinsPathParameters): List<Coordinate> {
         // Tangent point with the transitional circle as seen from the goal center across the
         // reversed center line; with the example values and a goal side value of -1 this is 180 +
-        // 60 = 240.
+        // 60 = 240, or 180 - 60 = 120 when mirrored.
         val goalArchStartAngle = GeometryUtils.normalizeAngle360(baseArchCentersBearing + 180.0 - goalTurnSide.value * startArchCenterToTangentBearing)
         // Bearing from the goal center to the goal pose, mirroring the start arc's start bearing.
         val goalArchEndAngle = GeometryUtils.normalizeAngle360(parameters.goalPose.bearing - goalArchCenterBearingCorrection)
@@ -158,4 +173,24 @@
      * the end-bearing offset.
      */
     protected abstract val transitionalTurnSide: TurnSide
+
+    /**
+     * Position of the transitional circle relative to the line between the start and goal arc
+     * centers. Both positions keep the turn sides of all three arcs.
+     *
+     * @property baseAngleSign the sign given to the base angle between the center line and the
+     * direction from the start arc center to the transitional arc center.
+     */
+    enum class TransitionalArchPlacement(val baseAngleSign: Int) {
+        /**
+         * The base angle is counted from the center line in the direction of the start turn side
+         * value.
+         */
+        REGULAR(1),
+        /**
+         * The base angle is counted against the start turn side value, which reflects the
+         * transitional circle across the center line.
+         */
+        MIRRORED(-1)
+    }
 }
